When a call screen misbehaves, nothing records why. The base call fragment turns broadcasts, sensor readings and a timer into UI updates, but it logs nothing. Several paths drop information or fail quietly:
- a call end that arrives while detached is ignored;
- error messages and string error codes never reach any output;
- a missing proximity sensor goes unnoticed;
- a connect time of 0 makes the timer count from the epoch;
- actions nobody handles vanish.

Each of these moments needs a log line with the relevant values. Screen behaviour, the timer and call handling must not change.

The fragment works as a dispatcher. `init` registers a local broadcast receiver, registers the proximity listener and resets `actionPending`, `connectTime` and `connected`. The receiver maps each action to a hook and, for every action except `RETURN_PEER_VIDEO_ENABLE`, sets `actionPending` on the way. `onCallConnected` starts a one-second loop that formats the time since the repository's connect moment. Proximity readings go through a handler into `setScreenVisibility`. None of this leaves a trace. When a user reports that the timer shows nonsense, the screen never blanked, or the call closed by itself, the only evidence is the code.

Several branches throw information away, so I start with those. `onSignalError` passes only its code to `showError`, and the message is lost. `onPeerConnectionError`, `onInternalError` and `onWebsocketError` call `showError(0)`, so neither the type nor the message survives. In the receiver, the `RETURN_PEER_CONN_ERROR` branch reads `DATA_CODE` into a local string that is never used. These are the cheapest and most useful places to log: the data already sits in local variables and is about to be discarded.

Next come the silent no-ops. `onCallEnded` does nothing at all when `getActivity()` is null. The timeout handler's `dispatchMessage` likewise finishes the call only if the fragment is attached. A call end or timeout that lands at the wrong moment simply disappears. I keep both conditions and add an else branch to each that warns with the error code or message `what`. The else only logs, so behaviour stays the same.

The timer has a real data hazard. `startTimer` copies `VoipRepository.instance.getConnectTime()` into `connectTime` and then formats `System.currentTimeMillis() - connectTime` every second. Suppose the repository still reports 0, which is the same value the field is reset to in `init`. The duration handed to `formatDuration` is then the full current epoch time in milliseconds, a huge number instead of the time since connecting. Under the present lines nothing notices. With the change, a connect time of 0 or less produces a warning. A connect time later than now produces a warning too, because the duration would go negative. A normal value produces a debug line with the elapsed milliseconds.

For example, with `connectTime` 65000 ms before now, the debug line reads "elapsed=65000 ms". The display is unaffected. With `connectTime` 0, the user still sees the same odd timer, but the log now says the repository had no connect time.

`startTimer` also blindly replaces `timerHandler`. If `onCallConnected` runs twice, the first runnable keeps reposting through the fields and a second loop starts. Both loops then tick. I only log a warning when a handler already exists. Cancelling it would change timing behaviour that the subclasses may rely on, and this task is diagnostics, not a fix. I word the message carefully ("pending callbacks, if any"). The handler field is never nulled after teardown, so on a later init it may just be a leftover with nothing queued.

The sensor path has two blind spots. `getDefaultSensor` returns null on devices without a proximity sensor. `releaseSensor` already copes with that, but `initSensor` registers anyway and ignores the boolean from `registerListener`. I log a warning when the sensor is null and a debug line with the registration result. `initSensor` runs from `onAttach` and again from `init`, so the log will show two registrations per screen. That is a useful thing to be able to see.

`releaseSensor` gets a debug line when it posts the "released" message. Each proximity reading gets a verbose line with its distance, kept at verbose because readings can be frequent. `ProximityHandler` ignores any `what` other than 0, 1 and 2, and it now warns when that happens.

The receiver logs every action together with the current `actionPending` value, which makes the duplicate-click gate traceable. A null intent is noted before the early return. The if/else chain ends without a final else. The filter and the chain list the same actions today, but any future mismatch would be invisible, so a final else that warns about an unhandled action covers that. A null action still throws at the first `action.equals` call, as it does now. I leave that alone because the task is not to change behaviour.

Registration and unregistration log what they do. The register call reports `filter.countActions()` rather than a hardcoded number, so the figure stays correct if actions are added. When a second `init` finds the receiver already registered, it logs that it is skipping. Teardown in `onDestroyView` and `onDetach` logs the fragment class and whether a receiver is still registered. It also notes when timer callbacks are being cancelled. That makes the double cleanup described in the existing comment visible in the log.

Attach gets a similar check. `onAttach` casts the activity to `CallContract.CallView`, and the cast throws `ClassCastException` if the host is wrong. I keep the cast and log an error naming the host class just before it, using "null" if the activity is null. The crash then comes with a readable cause. `init` logs the fragment class, whether a receiver exists, and the flag values it is about to reset. It also warns when the previous timeout handler still holds message 0, because `init` replaces `timeoutHandler` without cancelling a queued timeout, which will still finish the call later. `scheduleTimeout` logs the 2000 ms schedule. If it is called before `init`, it logs an error first and then fails with the same null dereference as today.

For the mechanism I use `android.util.Log`, the platform logger, with one private static `TAG`. That needs a new import. I considered deriving the tag per subclass through `getClass()`. A single constant tag is simpler to filter on and works from the inner handler classes. The subclass name goes into the message text where it matters. Severity follows meaning: errors for error callbacks and a bad host, warnings for dropped or suspicious situations, info for a call ending or being rejected, debug for routine lifecycle steps, verbose for sensor readings.

A second example shows the effect end to end. A `RETURN_SIGNAL_ERROR` arrives with `DATA_CODE` 401 and `DATA_MESSAGE` "unauthorized". Today the only result is `showError(401)` and `actionPending` becoming false. With the change the log first shows "onReceive: action=RETURN_SIGNAL_ERROR, actionPending=…" with the flag's current value, then "onSignalError: code=401, message=unauthorized", and `showError(401)` runs exactly as before. A `RETURN_CALL_END` with code 400 now logs that the call screen stays open, while any other code logs that the call is finishing, or that it was ignored when the fragment is detached.

Nothing public changes. The hook names and signatures stay the same and the abstract methods stay untouched, so the subclasses and `CallActivity` compile and behave as they do now. A test, probably under Robolectric with its log shadow, should check four things: a connect time of 0 yields the warning, `onCallEnded` while detached yields the "ignored" warning without finishing, `onPeerConnectionError` logs its message, and the visibility and timer calls are unchanged in count and order.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,8 +68,15 @@
      */
     protected long connectTime = 0;
 
+    private static final String TAG = "BaseCallFragment";
+
     // 상위에서 호출하여 초기화
     public void init() {
+        Log.d(TAG, "init: fragment=" + getClass().getSimpleName()
+                + ", receiverRegistered=" + (receiver != null)
+                + ", connected=" + connected
+                + ", actionPending=" + actionPending
+                + ", connectTime=" + connectTime);
         VoipRepository.instance.setBehaviorStatus(VoipRepository.BEHAVIOR_STATUS.FOREGROUND);
         registerCallEventReceiver();
         initSensor();
@@ -76,6 +84,10 @@
         actionPending = false;
         connectTime = 0;
         connected = false;
+        if (timeoutHandler != null && timeoutHandler.hasMessages(0)) {
+            // The old handler is replaced without cancelling, so its queued timeout still fires.
+            Log.w(TAG, "init: a timeout scheduled before this init is still pending");
+        }
         // A fresh handler per init; scheduleTimeout before init would dereference a null handler.
         this.timeoutHandler = new CallTimeoutHandler();
     }
@@ -89,11 +101,14 @@
         // onDestroyView and onDetach run the same cleanup; the receiver is nulled after
         // unregistering, so the second pass skips it, but releaseSensor posts another "released"
         // message each time.
+        Log.d(TAG, "onDestroyView: fragment=" + getClass().getSimpleName()
+                + ", receiverRegistered=" + (receiver != null));
         releaseSensor();
         unregisterCallEventReceiver();
         if (timerHandler != null) {
             // Drops the pending timer runnable, which is the only thing that stops its
             // self-reposting loop.
+            Log.d(TAG, "onDestroyView: cancelling timer callbacks");
             timerHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
@@ -101,9 +116,12 @@
 
     @Override
     public void onDetach() {
+        Log.d(TAG, "onDetach: fragment=" + getClass().getSimpleName()
+                + ", receiverRegistered=" + (receiver != null));
         releaseSensor();
         unregisterCallEventReceiver();
         if (timerHandler != null) {
+            Log.d(TAG, "onDetach: cancelling timer callbacks");
             timerHandler.removeCallbacksAndMessages(null);
         }
         super.onDetach();
@@ -113,6 +131,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        Log.d(TAG, "onAttach: fragment=" + getClass().getSimpleName()
+                + ", host=" + (activity == null ? "null" : activity.getClass().getName()));
+        if (!(activity instanceof CallContract.CallView)) {
+            // The cast below still throws; this only records which host caused it.
+            Log.e(TAG, "onAttach: host "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement CallContract.CallView");
+        }
         this.callListener = (CallContract.CallView) activity;
 
         // initSensor uses the activity field, so that field must be assigned first.
@@ -149,14 +175,18 @@
     public void onCallEnded(int errorCode) {
         if (getActivity() != null) {
             // Leaves actionPending true so further button presses are refused while the activity
-            // finishes the call; when detached nothing happens.
+            // finishes the call; when detached nothing happens apart from a warning in the log.
+            Log.i(TAG, "onCallEnded: errorCode=" + errorCode + ", finishing call");
             this.actionPending = true;
             ((CallActivity)getActivity()).finishCall();
+        } else {
+            Log.w(TAG, "onCallEnded: errorCode=" + errorCode + " ignored, fragment is detached");
         }
     }
 
     public void onCallRejected(int errorCode) {
         // A rejection only shows the error and leaves the screen open, unlike onCallEnded.
+        Log.i(TAG, "onCallRejected: errorCode=" + errorCode + ", keeping call screen open");
         showError(errorCode);
     }
 
@@ -167,6 +197,10 @@
     public void scheduleTimeout() {
         // Sends message 0 after 2000 ms; CallTimeoutHandler ignores the message value, so when it
         // fires it finishes the call if the fragment is still attached.
+        if (timeoutHandler == null) {
+            Log.e(TAG, "scheduleTimeout: called before init, no timeout handler");
+        }
+        Log.d(TAG, "scheduleTimeout: finishing call in 2000 ms unless detached");
         timeoutHandler.sendEmptyMessageDelayed(0, 2000);
 
     }
@@ -200,19 +234,24 @@
     }
 
     public void onSignalError(int errorCode, String errorMessage) {
+        Log.e(TAG, "onSignalError: code=" + errorCode + ", message=" + errorMessage);
         showError(errorCode);
     }
 
     public void onPeerConnectionError(String errorMessage) {
-        // These error paths carry no numeric code, so 0 is passed to showError.
+        // These error paths carry no numeric code, so 0 is passed to showError. showError takes
+        // no text, so the message is kept only in the log.
+        Log.e(TAG, "onPeerConnectionError: message=" + errorMessage);
         showError(0);
     }
 
     public void onInternalError(int errorType, String errorMessage) {
+        Log.e(TAG, "onInternalError: type=" + errorType + ", message=" + errorMessage);
         showError(0);
     }
 
     public void onWebsocketError(String errorType, String errorMessage) {
+        Log.e(TAG, "onWebsocketError: type=" + errorType + ", message=" + errorMessage);
         showError(0);
     }
 
@@ -220,6 +259,22 @@
         // Elapsed time counts from the repository's connect moment, not from when this fragment
         // heard about it.
         connectTime = VoipRepository.instance.getConnectTime();
+        long now = System.currentTimeMillis();
+        if (connectTime <= 0) {
+            // The displayed duration would then be measured from the epoch.
+            Log.w(TAG, "startTimer: repository has no connect time (" + connectTime
+                    + "), timer will count from the epoch");
+        } else if (connectTime > now) {
+            Log.w(TAG, "startTimer: connect time " + connectTime + " is "
+                    + (connectTime - now) + " ms in the future");
+        } else {
+            Log.d(TAG, "startTimer: connectTime=" + connectTime
+                    + ", elapsed=" + (now - connectTime) + " ms");
+        }
+        if (timerHandler != null) {
+            Log.w(TAG, "startTimer: replacing an existing timer handler; its pending callbacks,"
+                    + " if any, are not cancelled here");
+        }
         timerHandler = new Handler();
         timerRunnable = new Runnable() {
             @Override
@@ -244,7 +299,12 @@
         // the handler each time.
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (proximitySensor == null) {
+            Log.w(TAG, "initSensor: no proximity sensor on this device, no readings will arrive");
+        }
+        boolean registered = sensorManager.registerListener(this, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        Log.d(TAG, "initSensor: proximity listener registered=" + registered);
         proximityHandler = new ProximityHandler();
     }
 
@@ -252,12 +312,14 @@
         // getDefaultSensor returns null on devices without a proximity sensor, so unregistering is
         // skipped then.
         if (sensorManager != null && proximitySensor != null) {
+            Log.d(TAG, "releaseSensor: unregistering proximity listener");
             sensorManager.unregisterListener(this, proximitySensor);
         }
         if (proximityHandler != null) {
             proximityHandler.removeCallbacksAndMessages(null);
             // Clears queued proximity messages, then posts "released" so the screen ends in the
             // GONE state after teardown.
+            Log.d(TAG, "releaseSensor: posting released state");
             proximityHandler.sendEmptyMessageDelayed(2, 0);
         }
     }
@@ -265,6 +327,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
+        Log.v(TAG, "onSensorChanged: distance=" + distance);
         // values[0] is the distance in centimetres. Below 1 counts as near and sends message 1
         // (VISIBLE); anything else sends message 0 (GONE). Each reading queues its own message 100
         // ms later.
@@ -284,10 +347,12 @@
         public void onReceive(Context context, Intent intent) {
             // A null intent is ignored.
             if (intent == null) {
+                Log.w(TAG, "onReceive: null intent ignored");
                 return;
             }
 
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action + ", actionPending=" + actionPending);
             // Most result actions clear actionPending so the UI accepts the next button press.
             if ("RETURN_CALL_CONNECTED".equals(action)) {
                 actionPending = false;
@@ -337,6 +402,8 @@
                 actionPending = false;
                 String errorMessage = intent.getStringExtra("DATA_MESSAGE");
                 String errorCode = intent.getStringExtra("DATA_CODE");
+                // The string code is not passed on to the hook, so it is recorded here.
+                Log.e(TAG, "onReceive: peer connection error code=" + errorCode);
                 onPeerConnectionError(errorMessage);
             } else if ("RETURN_INTERNAL_ERROR".equals(action)) {
                 actionPending = false;
@@ -350,6 +417,8 @@
                 String errorType = intent.getStringExtra("DATA_CODE");
                 String errorMessage = intent.getStringExtra("DATA_MESSAGE");
                 onWebsocketError(errorType, errorMessage);
+            } else {
+                Log.w(TAG, "onReceive: unhandled action " + action);
             }
         }
     }
@@ -359,6 +428,9 @@
     private void registerCallEventReceiver() {
         // The null check stops a second init from registering a duplicate receiver. getActivity()
         // must be non-null here, so this runs only while the fragment is attached.
+        if (receiver != null) {
+            Log.d(TAG, "registerCallEventReceiver: receiver already registered, skipping");
+        }
         if (receiver == null) {
             receiver = new CallEventReceiver();
             IntentFilter filter = new IntentFilter();
@@ -376,11 +448,14 @@
             filter.addAction("RETURN_WEBSOCKET_ERROR");
             filter.addAction("RETURN_INTERNAL_ERROR");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+            Log.d(TAG, "registerCallEventReceiver: registered for " + filter.countActions()
+                    + " actions");
         }
     }
 
     private void unregisterCallEventReceiver() {
         if (receiver != null) {
+            Log.d(TAG, "unregisterCallEventReceiver: unregistering receiver");
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             // Nulling the receiver lets a later init register a new one.
             receiver = null;
@@ -392,7 +467,10 @@
             // Every message finishes the call when the fragment is attached, regardless of its
             // what value.
             if (getActivity() != null) {
+                Log.i(TAG, "call timeout fired (what=" + msg.what + "), finishing call");
                 ((CallActivity)getActivity()).finishCall();
+            } else {
+                Log.w(TAG, "call timeout fired (what=" + msg.what + ") while detached, ignored");
             }
         }
     }
@@ -408,6 +486,8 @@
                 setScreenVisibility(View.VISIBLE);
             } else if (msg.what == 2) { // sensor released
                 setScreenVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "ProximityHandler: unknown message what=" + msg.what + " ignored");
             }
         }
     }
